Reading an attribute from the text of an opening tag only works when the value is quoted and contains no quote of the other kind. HTML tags such as those in DAISY 2 books may carry unquoted values (id=ncc_1), which currently yield null. Values like content="Caminho d'água" come back cut short. Both forms should be read whole, while every quoted value read correctly today stays the same.

The string overload of getAtributo builds a regex from the attribute name: start of text or whitespace, the name, optional spaces, an equals sign, optional spaces, then one character from the class of both quotes, and captures everything up to the next quote of either kind. This has two consequences. First, a quote is mandatory, so a tag like <h1 id=ncc_1 class="title"> gives null for "id": find() fails at "id=" and no later position starts with " id". Second, the captured class [^"']* stops at either kind of quote. In <meta name="dc:title" content="Caminho d'água"> the value of content comes back as "Caminho d", and title='diz "oi"' comes back as "diz ". The method is documented for tag text like the sent/smilref example, but tags taken from HTML files are just as likely to reach it, and there both forms are ordinary.

I keep a single regex but split the value into three alternatives: a double-quoted value that may contain single quotes, a single-quoted value that may contain double quotes, and an unquoted run that stops at whitespace or any of the characters that cannot appear unquoted (quotes, '=', '<', '>', the backtick). Each alternative has its own group, and the method returns whichever one matched. I prefer this to a backreference to the opening quote, which would need its own group number and still leave the unquoted case out. It is also better than scanning the tag by hand, which would duplicate what the pattern already does well. The (^|\s) prefix stays, so "data-id" still does not answer for "id", and Pattern.quote still protects names with dots or colons.

Edge cases: I make the closing quote optional in both quoted alternatives. That way a truncated tag such as id="abc still gives "abc" as it does today instead of turning into null. An empty value id="" still gives the empty string, because its group matches with zero length and is non-null. An equals sign followed only by spaces and '>' still gives null, because the unquoted alternative needs at least one character and excludes '>'. An unquoted value ends at '>', so <a id=x> gives "x" and not "x>". Any quoted value without the other kind of quote matches the same span as before, so current callers see no difference. The javadoc gets a short description of the accepted forms and of the null result.

A test should pin down four inputs. <h1 id=ncc_1 class="title"> with "id" should give "ncc_1" where it gives null today. The content attribute above should give "Caminho d'água" instead of "Caminho d". title='diz "oi"' should give the whole inner text. The existing example <sent id="s1" smilref="a.smil#s1"> should still give "s1" and "a.smil#s1".

No other part of the class needs to change. The DOM overload of getAtributo and the parsing methods do not go through this regex.

@@ -119,11 +119,25 @@
 	}
 
 	/**
+	 * Le um atributo do texto de uma tag de abertura. O valor pode vir entre aspas duplas, entre
+	 * aspas simples (cada uma pode conter a outra, como em title="d'Avila") ou sem aspas, como
+	 * nas tags HTML (id=ncc_1); sem aspas, ele termina no primeiro espaco ou '&gt;'.
+	 *
 	 * @param tag texto de uma tag de abertura, como &lt;sent id="s1" smilref="a.smil#s1"&gt;
+	 * @return o valor, sem as aspas, ou null se a tag nao tiver o atributo
 	 */
 	public static String getAtributo(String tag, String nome) {
-		Matcher m = Pattern.compile("(^|\\s)" + Pattern.quote(nome) + "\\s*=\\s*[\"']([^\"']*)").matcher(tag);
-		return m.find() ? m.group(2) : null;
+		Matcher m = Pattern.compile("(^|\\s)" + Pattern.quote(nome)
+				+ "\\s*=\\s*(?:\"([^\"]*)\"?|'([^']*)'?|([^\\s\"'=<>`]+))").matcher(tag);
+		if (!m.find()) {
+			return null;
+		}
+		for (int grupo = 2; grupo <= 4; grupo++) {
+			if (m.group(grupo) != null) {
+				return m.group(grupo);
+			}
+		}
+		return null;
 	}
 
 	/**
